MainActivity repeats the same handling for each of its four tabs. Looking up or creating each fragment, adding it hidden, hiding it, and removing it on teardown are each copied four times. The cart and mine tabs share an identical block for "not logged in, open login and fall back". The tab-tag checks for deep links and login events are also duplicated. As a result, a fix to one tab's handling can easily miss the others. I want this consolidated so each rule is written once, with tab switching, login redirects, deep links and back handling behaving exactly as they do now.

The activity manages four fragments that share one container, and almost every operation on them is written out four times. In initView each fragment is fetched with a ternary that calls fMgr.findFragmentByTag twice for the same tag. A second block of four if statements then calls findFragmentByTag a third time to decide whether to add it hidden. hideFragments and onDestroy each have their own four null-checked blocks that differ only in hide versus remove. This is not a behavioural bug. It is a maintenance hazard: adding a fifth tab, or changing how one is attached, means touching four parallel copies in four places.

The worst copy is in the radio group listener. The navigation_cart and navigation_mine cases each hold the same fifteen lines. They check MKUserCenter.isLogin(), show the fragment and record currentCheckedTag. Otherwise they build an Intent for LoginActivity with the tab's tag as "loginContext", start it, and then re-check either classifyButton or homeButton depending on currentCheckedTag. The only differences are the fragment, the tag, and the cart's extra call to shopCartFragment.initData(). The fallback rule is subtle, since it relies on the listener firing again for the re-checked button. That rule should live in one place so the two tabs cannot drift apart.

My plan is to pull the per-tab steps into small private methods on the activity. One helper, showTab, shows a fragment in a transaction and records its tag. The home and category cases become single calls to it. A second helper takes the transaction, the fragment and the tag and does the whole login-gated flow. It returns true when the tab was shown and false when it redirected to login. The cart case then calls shopCartFragment.initData() only when that returns true, which matches today's order: show, set the tag, then reload. The mine case is just the call. The Intent construction, the "loginContext" extra and the classify-or-home fallback stay inside the helper, including the explanatory comment about re-entrant setChecked.

I considered merging the gated and ungated cases into one helper driven by a flag. That would make the home and category cases read as though login were relevant to them, so I prefer two helpers where the gated one builds on showTab. I also considered a generic findOrCreate that takes a freshly constructed fragment as a fallback. That would construct a throwaway fragment on every recreation. Instead, initView reuses one local Fragment variable per lookup, so each tag is queried once for the assignment. This needs the support library's Fragment import, which joins the existing support FragmentManager and FragmentTransaction imports.

The adding step becomes a helper that adds a fragment hidden under its tag only if the manager has no fragment with that tag. It still asks findFragmentByTag rather than isAdded(). That keeps the exact condition used today, and nothing is committed between the lookups and the add, so the answer is the same. The four calls stay in one transaction committed with commitAllowingStateLoss, as now. The comment that a restored fragment is never added twice stays true.

For hiding and removing, I add a method that returns the four fragments in a fixed order: home, classify, cart, mine. hideFragments and onDestroy then loop over it, keeping the null check per element. The order of operations inside each transaction is unchanged, so the committed transactions are equivalent to today's. onDestroy still unregisters the event bus first and calls super.onDestroy last.

The deep link branch in initData walks four contains checks, each ending in a setNavigationItem call. I move the path-to-tag mapping into a method that returns the matching tag, or null when none matches. initData then makes a single setNavigationItem call. setNavigationItem compares with TextUtils.equals, so a null tag matches nothing and changes nothing, exactly like today's fall-through when no branch matches. The first-match order is kept: "index.html", then "categories.html", "cart.html", "mine.html". A path containing several of these still resolves the same way. The substring comment moves with the mapping and is reworded so it stays accurate.

For example, an ACTION_VIEW intent whose path is "/app/cart.html" today hits the third branch and calls setNavigationItem(ShopCartFragment.TAG). Under the new lines the mapping returns ShopCartFragment.TAG and the same call happens, so cartButton is checked and the listener runs the login gate. A path of "/app/about.html" today matches no branch and nothing happens. Under the new lines the mapping returns null, setNavigationItem(null) matches none of the four TextUtils.equals checks, and again nothing happens. One edge is a null path. The current code would throw on tabName.contains. The mapping still calls contains on the path, so that stays as it is rather than silently changing.

onEventMainThread checks that loginContext equals one of the four tags and then calls setNavigationItem with it. setNavigationItem already does exactly that filtering and ignores anything else, so the outer check is redundant. With a loginContext of MineFragment.TAG, both versions check mineButton. With an unrelated value such as "order", the old code skips the call. The new code calls setNavigationItem, which falls through every comparison and does nothing, so the effect is identical. A null loginContext also does nothing in both, because TextUtils.equals handles null. I keep the comment but point it at setNavigationItem as the place where only the four tags are honoured.

onKeyDown contains a small leftover. When the home fragment exists but is not visible, it begins a FragmentTransaction, calls hideFragments on it, and never commits it. That transaction has no effect. The real switch happens through setNavigationItem, which checks homeButton and lets the listener hide and show within its own committed transaction. Dropping the dead transaction simplifies the branch without changing what the user sees. I also fetch the home fragment by tag once into a local instead of twice. The double-press exit logic, its toast text and the two-second window stay untouched.

Nothing public changes. cartButton stays a public field and setNavigationItem keeps its signature. Callers only construct an Intent targeting MainActivity, so they see no difference. The new helpers are private. The login redirect still passes "loginContext" with the same tag strings, so the LoginEvent round trip that re-selects a tab after login works as before.

A test should pin down the behaviours the refactoring must preserve. Tapping Cart while logged out from the category tab should start LoginActivity with loginContext equal to ShopCartFragment.TAG and leave the category tab checked and visible. The same tap from the home tab, or with no earlier tab, should fall back to home. A logged-in cart selection should call initData on the cart fragment each time. Deep links for each of the four paths, plus an unmatched path, should select the expected tab or none. A LoginEvent with an unknown context should leave the checked button alone. After recreation, only one fragment per tag should exist in the manager. And back from a non-home tab should return to home and consume the key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -94,28 +95,30 @@
 
 		fMgr = getSupportFragmentManager();
 		// A recreated screen keeps the fragments the manager restored under their tags.
-		homeFragment = fMgr.findFragmentByTag(HomeFragment.TAG) != null ? (HomeFragment)fMgr.findFragmentByTag(HomeFragment.TAG) : new HomeFragment();
-		classifyFragment = fMgr.findFragmentByTag(ClassifyFragment.TAG) != null ? (ClassifyFragment)fMgr.findFragmentByTag(ClassifyFragment.TAG) : new ClassifyFragment();
-		shopCartFragment = fMgr.findFragmentByTag(ShopCartFragment.TAG) != null ? (ShopCartFragment)fMgr.findFragmentByTag(ShopCartFragment.TAG) : new ShopCartFragment();
-		mineFragment = fMgr.findFragmentByTag(MineFragment.TAG) != null ? (MineFragment)fMgr.findFragmentByTag(MineFragment.TAG) : new MineFragment();
+		Fragment restored = fMgr.findFragmentByTag(HomeFragment.TAG);
+		homeFragment = restored != null ? (HomeFragment)restored : new HomeFragment();
+		restored = fMgr.findFragmentByTag(ClassifyFragment.TAG);
+		classifyFragment = restored != null ? (ClassifyFragment)restored : new ClassifyFragment();
+		restored = fMgr.findFragmentByTag(ShopCartFragment.TAG);
+		shopCartFragment = restored != null ? (ShopCartFragment)restored : new ShopCartFragment();
+		restored = fMgr.findFragmentByTag(MineFragment.TAG);
+		mineFragment = restored != null ? (MineFragment)restored : new MineFragment();
 
 		// Only fragments the manager does not already hold are added, hidden, in a single
 		// transaction, so a restored fragment is never added twice.
 		FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-		if(fMgr.findFragmentByTag(HomeFragment.TAG) == null){
-			fragmentTransaction.add(R.id.fragment, homeFragment, HomeFragment.TAG).hide(homeFragment);
-		}
-		if(fMgr.findFragmentByTag(ClassifyFragment.TAG) == null){
-			fragmentTransaction.add(R.id.fragment, classifyFragment, ClassifyFragment.TAG).hide(classifyFragment);
-		}
-		if(fMgr.findFragmentByTag(ShopCartFragment.TAG) == null){
-			fragmentTransaction.add(R.id.fragment, shopCartFragment, ShopCartFragment.TAG).hide(shopCartFragment);
-		}
-		if(fMgr.findFragmentByTag(MineFragment.TAG) == null){
-			fragmentTransaction.add(R.id.fragment, mineFragment, MineFragment.TAG).hide(mineFragment);
-		}
+		addHiddenIfMissing(fragmentTransaction, homeFragment, HomeFragment.TAG);
+		addHiddenIfMissing(fragmentTransaction, classifyFragment, ClassifyFragment.TAG);
+		addHiddenIfMissing(fragmentTransaction, shopCartFragment, ShopCartFragment.TAG);
+		addHiddenIfMissing(fragmentTransaction, mineFragment, MineFragment.TAG);
 		fragmentTransaction.commitAllowingStateLoss();
 		exIntent = getIntent();
+	}
+
+	private void addHiddenIfMissing(FragmentTransaction transaction, Fragment fragment, String tag){
+		if(fMgr.findFragmentByTag(tag) == null){
+			transaction.add(R.id.fragment, fragment, tag).hide(fragment);
+		}
 	}
 
 	private void initData(){
@@ -124,18 +127,7 @@
 			if(Intent.ACTION_VIEW.equals(action)){
 				Uri uri = exIntent.getData();
 				if(uri != null){
-					String tabName = uri.getPath();
-					// The path is matched by substring, so for example "/app/cart.html" selects
-					// the cart tab; a path matching none of the four leaves the tab unchanged.
-					if(tabName.contains("index.html")){
-						setNavigationItem(HomeFragment.TAG);
-					}else if(tabName.contains("categories.html")){
-						setNavigationItem(ClassifyFragment.TAG);
-					}else if(tabName.contains("cart.html")){
-						setNavigationItem(ShopCartFragment.TAG);
-					}else if(tabName.contains("mine.html")){
-						setNavigationItem(MineFragment.TAG);
-					}
+					setNavigationItem(tagForPath(uri.getPath()));
 				}
 			}else{
 				// Any other intent may name a tab directly; a null or empty tag is ignored, and an
@@ -177,14 +169,9 @@
 	}
 
 	public void onEventMainThread(LoginEvent loginEvent){
-		// Only the four tab tags are honoured, matching the values the tab listener passes to
-		// LoginActivity as "loginContext"; any other context is ignored.
-		if(HomeFragment.TAG.equals(loginEvent.loginContext)
-				||ShopCartFragment.TAG.equals(loginEvent.loginContext)
-				||ClassifyFragment.TAG.equals(loginEvent.loginContext)
-				||MineFragment.TAG.equals(loginEvent.loginContext)){
-			setNavigationItem(loginEvent.loginContext);
-		}
+		// setNavigationItem honours only the four tab tags, matching the values the tab listener
+		// passes to LoginActivity as "loginContext"; any other context is ignored.
+		setNavigationItem(loginEvent.loginContext);
 	}
 
 	@Override
@@ -203,17 +190,10 @@
 		// teardown; then all four fragments are removed in one transaction before super.onDestroy.
 		destroyEventBus(this);
 		FragmentTransaction transaction = fMgr.beginTransaction();
-		if(homeFragment!=null){
-			transaction.remove(homeFragment);
-		}
-		if(classifyFragment!=null){
-			transaction.remove(classifyFragment);
-		}
-		if(shopCartFragment!=null){
-			transaction.remove(shopCartFragment);
-		}
-		if(mineFragment!=null){
-			transaction.remove(mineFragment);
+		for(Fragment fragment : tabFragments()){
+			if(fragment!=null){
+				transaction.remove(fragment);
+			}
 		}
 		transaction.commitAllowingStateLoss();
 		super.onDestroy();
@@ -229,52 +209,19 @@
 				hideFragments(transaction);
 				switch (checkedId){
 					case R.id.navigation_main:
-						transaction.show(homeFragment);
-						currentCheckedTag = HomeFragment.TAG;
+						showTab(transaction, homeFragment, HomeFragment.TAG);
 						break;
 					case R.id.navigation_category:
-						transaction.show(classifyFragment);
-						currentCheckedTag = ClassifyFragment.TAG;
+						showTab(transaction, classifyFragment, ClassifyFragment.TAG);
 						break;
 					case R.id.navigation_cart:
-						if(MKUserCenter.isLogin()) {
-							transaction.show(shopCartFragment);
-							currentCheckedTag = ShopCartFragment.TAG;
+						if(showLoginGatedTab(transaction, shopCartFragment, ShopCartFragment.TAG)) {
 							// The cart fragment reloads its data each time its tab is shown.
 							shopCartFragment.initData();
-						}else{
-							Intent intent_login = new Intent(MainActivity.this, LoginActivity.class);
-							intent_login.putExtra("loginContext",ShopCartFragment.TAG);
-							startActivity(intent_login);
-							// Re-checking a button inside this listener fires it again for that
-							// button; for example, on the category tab without login, tapping Cart
-							// opens login and checks Category again, while on any other or no
-							// earlier tab it falls back to Home.
-							if(TextUtils.equals(currentCheckedTag,ClassifyFragment.TAG)){
-								classifyButton.setChecked(true);
-								transaction.show(classifyFragment);
-							}else{
-								homeButton.setChecked(true);
-								transaction.show(homeFragment);
-							}
 						}
 						break;
 					case R.id.navigation_mine:
-						if(MKUserCenter.isLogin()) {
-							transaction.show(mineFragment);
-							currentCheckedTag = MineFragment.TAG;
-						}else{
-							Intent intent_login = new Intent(MainActivity.this, LoginActivity.class);
-							intent_login.putExtra("loginContext",MineFragment.TAG);
-							startActivity(intent_login);
-							if(TextUtils.equals(currentCheckedTag,ClassifyFragment.TAG)){
-								classifyButton.setChecked(true);
-								transaction.show(classifyFragment);
-							}else{
-								homeButton.setChecked(true);
-								transaction.show(homeFragment);
-							}
-						}
+						showLoginGatedTab(transaction, mineFragment, MineFragment.TAG);
 						break;
 				}
 				transaction.commitAllowingStateLoss();
@@ -289,6 +236,39 @@
 				cartButton.setChecked(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment in the given transaction and records its tag as the current tab.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment fragment, String tag){
+		transaction.show(fragment);
+		currentCheckedTag = tag;
+	}
+
+	/**
+	 * Shows a tab that needs a logged-in user and returns true; otherwise opens LoginActivity with
+	 * the tag as "loginContext", falls back to an earlier tab and returns false.
+	 */
+	private boolean showLoginGatedTab(FragmentTransaction transaction, Fragment fragment, String tag){
+		if(MKUserCenter.isLogin()){
+			showTab(transaction, fragment, tag);
+			return true;
+		}
+		Intent intent_login = new Intent(MainActivity.this, LoginActivity.class);
+		intent_login.putExtra("loginContext",tag);
+		startActivity(intent_login);
+		// Re-checking a button inside the listener fires it again for that button; for example,
+		// on the category tab without login, tapping Cart opens login and checks Category again,
+		// while on any other or no earlier tab it falls back to Home.
+		if(TextUtils.equals(currentCheckedTag,ClassifyFragment.TAG)){
+			classifyButton.setChecked(true);
+			transaction.show(classifyFragment);
+		}else{
+			homeButton.setChecked(true);
+			transaction.show(homeFragment);
+		}
+		return false;
 	}
 
 	/**
@@ -307,18 +287,32 @@
 		}
 	}
 
+	/**
+	 * Maps a deep link path to a tab tag by substring, so for example "/app/cart.html" gives the
+	 * cart tag; a path matching none of the four gives null, which setNavigationItem ignores.
+	 */
+	private String tagForPath(String path){
+		if(path.contains("index.html")){
+			return HomeFragment.TAG;
+		}else if(path.contains("categories.html")){
+			return ClassifyFragment.TAG;
+		}else if(path.contains("cart.html")){
+			return ShopCartFragment.TAG;
+		}else if(path.contains("mine.html")){
+			return MineFragment.TAG;
+		}
+		return null;
+	}
+
+	private Fragment[] tabFragments(){
+		return new Fragment[]{homeFragment, classifyFragment, shopCartFragment, mineFragment};
+	}
+
 	private void hideFragments(FragmentTransaction transaction){
-		if(homeFragment!=null){
-			transaction.hide(homeFragment);
-		}
-		if(classifyFragment!=null){
-			transaction.hide(classifyFragment);
-		}
-		if(shopCartFragment!=null){
-			transaction.hide(shopCartFragment);
-		}
-		if(mineFragment!=null){
-			transaction.hide(mineFragment);
+		for(Fragment fragment : tabFragments()){
+			if(fragment!=null){
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -328,9 +322,8 @@
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
 			// When another tab is showing, back returns to the home tab through setNavigationItem
 			// and consumes the key.
-			if(fMgr.findFragmentByTag(HomeFragment.TAG) != null && !fMgr.findFragmentByTag(HomeFragment.TAG).isVisible()){
-				FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-				hideFragments(fragmentTransaction);
+			Fragment home = fMgr.findFragmentByTag(HomeFragment.TAG);
+			if(home != null && !home.isVisible()){
 				setNavigationItem(HomeFragment.TAG);
 			}else {
 				// a second back press within two seconds closes the activity
